The account deletion screen deletes the account as soon as the user taps through one confirmation dialog. The screen already has a "please log in again" dialog, a login request code and a flag recording whether that login succeeded, but none of it is used. The dialog is never shown and the flag is never read. After a session expiry the user logs in again and then has to start the deletion over. Deleting an account should require a fresh login first. A successful login, including one after session expiry, should continue the deletion, and the login state should survive fragment recreation.

Today the unregister button opens showDeleteConfirmationDialog. Its positive button calls presenter.deleteAccount(App.getSessionId()) directly. The reload button, shown after a generic error, makes the same call. The fragment also contains showLoginConfirmationDialog, which opens LoginActivity under REQUEST_CODE_LOGIN_CONFIRMATION, and onActivityResult sets loginConfirmed from that result. Nothing calls the dialog and nothing reads the flag, so the re-login step is built but never wired into the deletion flow.

The session-expiry path shows the same gap from the other side. sessionExpiredError shows showSessionErrorDialog, whose OK button opens login with the stored email under the same request code. When login returns RESULT_OK, the only effect is loginConfirmed = true. The deletion the user already confirmed is dropped, and they land back on the screen with nothing happening.

So the missing piece is one gate: deletion reaches the presenter only while loginConfirmed is true. When it is false, the user goes through the login confirmation first. I put this in a single private method, requestDeletion. If loginConfirmed is true it calls presenter.deleteAccount(App.getSessionId()); otherwise it shows showLoginConfirmationDialog. All three entry points use it: the positive button of the delete confirmation, the reload button, and a successful login result in onActivityResult. That keeps the rule in one place instead of repeating the loginConfirmed check at each caller.

I considered checking loginConfirmed inside showDeleteConfirmationDialog and asking for login before the "really delete?" question. But the existing order reads more naturally: first the user decides to delete, then proves who they are. The reload button should not ask again if the login already succeeded in this screen, and the method handles that for free. A generic error after a confirmed login leaves loginConfirmed true, so reload goes straight to the presenter, just as it does today.

The session id is read inside requestDeletion when the call is made, not captured earlier. A login in between probably replaces the stored session, and reading App.getSessionId() at that moment picks up whatever the login left behind. The old code also read it at call time, so nothing changes there except the order of events.

onActivityResult keeps its current assignment, loginConfirmed = resultCode == Activity.RESULT_OK, and then calls requestDeletion when that is true. Both dialogs that open login under REQUEST_CODE_LOGIN_CONFIRMATION do so only on the way to deleting the account. One is the login confirmation that now follows the delete confirmation. The other is the session error, which can only follow a deleteAccount call. A successful login can therefore always carry on with the deletion, and I don't need a second flag to remember why login was opened. A cancelled login leaves loginConfirmed false and sends nothing; the user can tap unregister again and will be asked again. The REQUEST_CODE_COMPLETED branch is untouched.

sessionExpiredError now clears loginConfirmed before showing the session dialog. Once the server says the session is gone, an earlier confirmation no longer proves anything. If the user then cancels the login, a later reload or unregister tap must ask for login again rather than send a request with a dead session. If the login succeeds, the result handler sets the flag back to true and retries.

showLoginConfirmationDialog is now on the main path, and it currently offers only an OK button on a non-cancelable dialog. The only way out would be to open the login screen and back out of it. I add a negative button using the existing R.string.label_do_not_release, the label the delete confirmation already uses for backing out, which simply dismisses the dialog. No new string resource is needed.

Because the login screen sits in front of this fragment, the host activity may be recreated while the user is signing in. loginConfirmed is a plain field and would reset to false, so a user who had already confirmed would be asked again after a reload. I save it in onSaveInstanceState under a new key next to the field, and restore it in onCreateView before init runs, where savedInstanceState is already passed in. Activity recreation should still deliver the login result through onActivityResult on the new fragment instance. The restored value and the freshly delivered one are consistent, because the result handler overwrites the flag anyway.

The comment inside setUpListeners, which says setPresenter must have been called before either button is tapped, stays true. Both handlers can still reach presenter through requestDeletion. I reword it slightly so it no longer implies the handlers call presenter directly. The comment in the delete dialog that says deletion starts only after this explicit confirmation is now incomplete, so it also mentions the login. The field's Javadoc currently says the flag is true only when the last login returned RESULT_OK. That stops being exact once session expiry clears it, so it is rewritten. The header comment describes the flow as confirm-then-delete and needs the login step and the retry after session expiry.

A worked example: the user taps unregister and then the release button. Under the present lines, presenter.deleteAccount runs immediately with whatever App.getSessionId() holds. Under the new lines, loginConfirmed is false, so the login confirmation dialog appears. After OK and a successful login, onActivityResult receives REQUEST_CODE_LOGIN_CONFIRMATION with RESULT_OK, sets the flag to true, and requestDeletion calls deleteAccount. The outcome is the same call, but only after the login.

A second example: deletion is sent and the presenter reports session expiry. Today the dialog leads to login, RESULT_OK sets loginConfirmed to true, and nothing further happens. With the new lines the flag is first cleared, then set to true by the login result, and deleteAccount is sent again with the current session id. If instead the login returns RESULT_CANCELED, the flag stays false and no request is sent.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the host activity still builds and finds the fragment the same way. The presenter contract is untouched, and the request code values stay 1 and 2.

Tests should cover four cases. A tap on release with no prior login shows the login confirmation and does not call deleteAccount. A RESULT_OK for the login request calls deleteAccount exactly once, while RESULT_CANCELED calls it zero times. After sessionExpiredError followed by a cancelled login, reload asks for login again. Finally, a saved-and-restored fragment keeps loginConfirmed, so reload after recreation goes straight to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Runs the account deletion screen for AccountDeletionContract. It shows the subscription end
- * date, asks for confirmation, and calls the presenter's deleteAccount with the current session
- * id. The presenter reports back through the View callbacks: the loading state, success (clear the
- * session and open the completed screen), failure with a code, session expiry (send the user to
- * login), and generic errors (show a reload layout for retrying). Results from the screens it
- * starts come back in onActivityResult, keyed by the two request codes.
+ * date, asks for confirmation, has the user sign in again on the login screen, and only then
+ * calls the presenter's deleteAccount with the current session id. The presenter reports back
+ * through the View callbacks: the loading state, success (clear the session and open the
+ * completed screen), failure with a code, session expiry (send the user to login and, once that
+ * login succeeds, send the deletion again), and generic errors (show a reload layout for
+ * retrying). Results from the screens it starts come back in onActivityResult, keyed by the two
+ * request codes.
  */
 package jp.co.melvabex.glay.deleteaccount;
 
@@ -67,7 +69,16 @@
     private String subscriptionAvailable = null;
 
     /**
-     * True only when the last login screen started by this fragment returned RESULT_OK.
+     * Saved state key for loginConfirmed, so that a login confirmed before the fragment was
+     * recreated (for example while the login screen was in front) is not asked for again.
+     */
+    private static final String STATE_LOGIN_CONFIRMED = "state.login.confirmed";
+
+    /**
+     * True once a login screen started by this fragment has returned RESULT_OK. Deletion is only
+     * sent to the presenter while this is true. It is cleared when the session expires and by any
+     * later login result other than RESULT_OK, and kept across recreation under
+     * STATE_LOGIN_CONFIRMED.
      */
     private boolean loginConfirmed = false;
 
@@ -94,9 +105,20 @@
         // Fields must be bound before init, which reads them.
         ButterKnife.bind(this, view);
 
+        // A login confirmed before recreation still counts; otherwise the field keeps its default.
+        if (savedInstanceState != null) {
+            loginConfirmed = savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMED, false);
+        }
+
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CONFIRMED, loginConfirmed);
     }
 
     private void init(){
@@ -130,14 +152,32 @@
         btnReload.setOnClickListener(view -> {
             hideReloadLayout();
             // setPresenter must have been called before either button is tapped, since both
-            // handlers use presenter.
-            presenter.deleteAccount(App.getSessionId());
+            // handlers can reach presenter through requestDeletion.
+            requestDeletion();
         });
         btnUnRegister.setOnClickListener(v -> showDeleteConfirmationDialog());
     }
 
+    /**
+     * Sends the deletion to the presenter if the user has already signed in again on this screen;
+     * otherwise asks for that login first. onActivityResult comes back here once the login
+     * returns RESULT_OK.
+     */
+    private void requestDeletion() {
+        if (loginConfirmed) {
+            // The session id is read at the time of the call rather than kept, so a login in
+            // between is taken into account.
+            presenter.deleteAccount(App.getSessionId());
+        } else {
+            showLoginConfirmationDialog();
+        }
+    }
+
     @Override
     public void sessionExpiredError() {
+        // An expired session no longer proves the earlier login; the login opened by the dialog
+        // sets the flag again and, on success, sends the deletion once more.
+        loginConfirmed = false;
         showSessionErrorDialog();
     }
 
@@ -254,9 +294,9 @@
                 })
                 .setPositiveButton(R.string.label_release, (dialog, which) -> {
                     dialog.dismiss();
-                    // Deletion starts only after this explicit confirmation; the negative button
-                    // just closes the dialog.
-                    presenter.deleteAccount(App.getSessionId());
+                    // Deletion starts only after this explicit confirmation and a confirmed login;
+                    // the negative button just closes the dialog.
+                    requestDeletion();
                 })
                 .show();
     }
@@ -265,6 +305,10 @@
         new AlertDialog.Builder(getActivity(), R.style.ThemeDialogCustomBackground)
                 .setMessage(getString(R.string.label_account_deletion_confirmation_login))
                 .setCancelable(false)
+                .setNegativeButton(R.string.label_do_not_release, (dialog, which) -> {
+                    // Backing out here leaves the account as it is; nothing is sent.
+                    dialog.dismiss();
+                })
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                     dialog.dismiss();
                     // Unlike the session error path, login is opened here without a stored email.
@@ -289,6 +333,12 @@
         } else if (requestCode == REQUEST_CODE_LOGIN_CONFIRMATION) {
             // Any result other than RESULT_OK, including a cancelled login, sets this to false.
             loginConfirmed = resultCode == Activity.RESULT_OK;
+            // Both dialogs that open login do so on the way to deleting the account, so a
+            // confirmed login carries straight on with the deletion. A cancelled one leaves the
+            // screen as it is; tapping the unregister button asks again.
+            if (loginConfirmed) {
+                requestDeletion();
+            }
         }
     }
 }
